The follow button on the estate detail screen acts on a state it does not know yet. Before the follow-status check answers, scrolling the page can paint the button as "followed", and tapping it sends an unfollow request. This can show a wrong icon and can undo a follow the user never asked to change. Until the status is known, the button should look unfollowed and taps should do nothing.

The follow state lives only in the button's tag. The follow-status callback in onCreate sets it to "1" or "0", and the add and delete callbacks in swichFollow update it. Until that first callback runs, the tag is null. The management check runs first and the follow check only starts after it answers false, so this window is two round trips long, and it can last longer if a check never answers. Every reader of the tag only tests for "0". swichFollow sends add on "0" and delete on anything else. setBottomColor shows the unfollowed icon on "0" and the followed icon on anything else. A null tag therefore falls into the "followed" branch in both places.

Take a user who scrolls quickly while the checks are still running. Once y passes downHeight plus the bar height minus screenHeight, setBottomColor(true) runs. "0".equals(null) is false, so imgFollow gets ic_est_followed, even if the user follows nothing. If the user then taps the button, hasManageEst is still false, swichFollow finds no "0" and calls FollowEstOperate().delete. If that succeeds, the tag becomes "0". A tap meant to follow has sent an unfollow, and a second tap is needed. For a user who really did follow, the same tap silently removes the follow before the screen has shown any state.

I want the unknown state to be explicit. In swichFollow, a missing tag returns immediately. I considered treating null as "0" and sending add, but that guesses: for an estate the user already follows, it fires a redundant add, and the real state still arrives later and may disagree with what the button shows. Ignoring the tap costs one dead tap for each tap made during that window. In setBottomColor I invert the test so that only "1" shows ic_est_followed, and everything else, null included, shows the unfollowed icon for the current look: ic_est_follow_b on the solid bar, ic_est_follow_w on the transparent one. hasManageEst still takes priority, and the managed icons, background, like and share icons stay exactly as they are.

With a known state, the new tests give the same results as before: "1" shows the followed icon and "0" the unfollowed one in both looks, and swichFollow still adds on "0" and deletes on "1". The only tags ever set are "0" and "1", so treating "not 1" as unfollowed changes nothing for them. The delete callback already picks follow_b or follow_w from bottomEnable and needs no change. The doc comments on swichFollow and setBottomColor need updating to describe the missing-tag case.

A test should cover three cases. With no tag, setBottomColor(true) and setBottomColor(false) show ic_est_follow_b and ic_est_follow_w, and tapping imgFollow sends no follow request. With tag "1", the followed icon appears and a tap sends delete. With tag "0", a tap sends add. It should also cover a manager: with hasManageEst true, the wright icons still win whatever the tag holds.

@@ -609,11 +609,18 @@
 	}
 
 	/**
-	 * Toggles follow from the button tag: "0" adds, anything else deletes. Icon and tag change
-	 * only when the call reports success, so a failed call leaves the old state.
+	 * Toggles follow from the button tag: "0" adds, any other tag deletes, and no tag at all means
+	 * the follow status has not arrived yet, so the tap is ignored. Icon and tag change only when
+	 * the call reports success, so a failed call leaves the old state.
 	 */
 	private void swichFollow() {
-		if ("0".equals(imgFollow.getTag())) {
+		Object tag = imgFollow.getTag();
+		// Without a known state neither add nor delete is safe: delete could undo a follow the user
+		// never touched, add could duplicate an existing one.
+		if (tag == null) {
+			return;
+		}
+		if ("0".equals(tag)) {
 			Event.event(this, "house009", estId);
 			new FollowEstOperate().add(EstDetailActivity.this, estId, new RequestResult() {
 				@Override
@@ -685,7 +692,8 @@
 	/**
 	 * Stores the state in bottomEnable for swichFollow, then sets dark icons on the bottom
 	 * background or light icons on a transparent one; the follow icon is chosen by hasManageEst
-	 * first, then by the tag.
+	 * first, then by the tag, where only "1" counts as followed and a missing tag (status not yet
+	 * known) shows the unfollowed icon.
 	 */
 	private void setBottomColor(boolean arg) {
 		bottomEnable = arg;
@@ -695,10 +703,10 @@
 			tZan.setTextColor(getResources().getColor(R.color.light_black));
 			if (hasManageEst) {
                 imgFollow.setImageResource(R.drawable.ic_est_wright_b);
-			} else if ("0".equals(imgFollow.getTag())) {
+			} else if ("1".equals(imgFollow.getTag())) {
+				imgFollow.setImageResource(R.drawable.ic_est_followed);
+			} else {
 				imgFollow.setImageResource(R.drawable.ic_est_follow_b);
-			} else {
-				imgFollow.setImageResource(R.drawable.ic_est_followed);
 			}
 			imgShare.setImageResource(R.drawable.ic_est_share_b);
 		} else {
@@ -707,10 +715,10 @@
 			tZan.setTextColor(getResources().getColor(R.color.white60));
             if (hasManageEst) {
                 imgFollow.setImageResource(R.drawable.ic_est_wright_w);
-            } else if ("0".equals(imgFollow.getTag())) {
+            } else if ("1".equals(imgFollow.getTag())) {
+				imgFollow.setImageResource(R.drawable.ic_est_followed);
+			} else {
 				imgFollow.setImageResource(R.drawable.ic_est_follow_w);
-			} else {
-				imgFollow.setImageResource(R.drawable.ic_est_followed);
 			}
 			imgShare.setImageResource(R.drawable.ic_est_share_w);
 		}
